The crop screen always locks its frame to 16:9, so a caller that needs a square avatar, a portrait cover or an unconstrained crop cannot use it. Let the caller choose the frame shape when opening the screen. Int extras "aspectRatioX" and "aspectRatioY" should set the locked ratio, and a boolean extra "freeAspectRatio" should let the user drag the frame to any shape and win over the ratio. An incomplete or non-positive pair should mean 16:9. Code that launches the activity directly should get a ready-made way to build such intents. Existing launches must keep their 16:9 frame.

The shape of the crop frame is decided entirely inside the activity today. The terms 16 and 9 are private constants, initEventAndData hands them to setAspectRatio, and the next call, setFixedAspectRatio(true), locks them. Nothing from the launching intent takes part in that, so whoever opens the screen gets a wide landscape frame whether or not it fits what they want to do with the picture.

That is a real limit for a screen that is otherwise reusable. It has its own route, "/home2/crop", it takes a path, and it hands back a file path together with the pixel width and height of the crop. None of that depends on 16:9. Only the two setup calls on mCropImageView do, so the gap is narrow and can be closed at that one point without touching how images are loaded or saved.

The intent is the natural carrier for the choice. The source path already arrives as an extra, and extras work equally well for a launch by route and for an explicit intent. They also stay with the activity's intent if the system recreates the screen, so the frame shape is worked out again from the same values and I need no saved state for it. A setter or a static field would have neither property.

For the key names I do not want to continue the numbered series. On the way back, "parameter2" and "parameter3" already mean the crop's pixel width and height, and using the same keys on the way in for ratio terms would invite confusion. Descriptive keys, "aspectRatioX", "aspectRatioY" and "freeAspectRatio", read clearly at a route call. It is also unlikely that an existing launch already sets them to mean something else. I expose them as public constants so Java callers need not repeat the strings.

I consider offering only the ratio and leaving the free frame out. But a caller that simply wants the user to trim a screenshot has no ratio to name, and any number it picks would be wrong. The crop view already has the switch, since setFixedAspectRatio takes a boolean, so supporting it costs one branch. Encoding it as a magic ratio such as 0:0 would be worse, because zero is also what a missing extra looks like.

The rule for bad input needs to be firm. The two terms only make sense together, so I treat them as a pair: if either is missing, zero or negative, both fall back. Filling in just the absent half would produce surprises. A caller that passes only a width term of 1 would get 1:9, a thin strip nobody asked for. Falling back to 16:9 gives a frame that is known to work, and it matches what the screen does for everyone now.

Take an intent that carries only the path. Under the present lines the view receives setAspectRatio(16, 9) and then setFixedAspectRatio(true). With the new code the free flag reads false, both ratio reads give 0, the check sends them to 16 and 9, and the view receives the same two calls in the same order, at the same point between the background colour and the rotate listener. CropImageHelper builds its intent for this activity directly, and that construction is unaffected.

Now take a caller that puts 1 and 1 in the ratio extras. Today they are ignored and the frame is still 16:9. Afterwards both are positive, so the view gets setAspectRatio(1, 1) and the lock, and the user works with a square. Pixel sizes work too: 1080 and 1920 describe a portrait frame without the caller reducing them to 9 and 16 first, because only the proportion matters.

With "freeAspectRatio" set to true the method calls setFixedAspectRatio(false) and returns before reading the ratio extras. I make the call explicitly rather than just skipping the lock, since the layout could probably set the attribute itself and I do not want the result to depend on that. If someone sends both the flag and a ratio, the flag wins. That precedence is arbitrary but has to be stated, so it goes into the comment on the key.

A wrongly typed extra is handled by the platform. If a caller puts the terms in as strings, getIntExtra gives back the default it was passed, which is 0 here, and the pair rule turns that into 16:9. So a mistake of that kind shows up as the old frame and not as a crash on opening. That seems the right trade for a screen whose main job is still possible with the default shape.

For explicit launches I add small static builders to the activity. The basic one takes a context and the path, and the ratio and free variants start from it and put their own extras on top, so the path key is written once among them. This keeps the key names and their types next to the code that reads them. The builders do not validate the terms, because launches by route bypass them and the check has to live on the reading side anyway.

The confirm step needs no new behaviour. Its comment says the crop is the region inside the frame and that the returned width and height are measured on that bitmap, which is exactly what a caller with a free frame needs, as it cannot predict the proportions. The comment does say 16:9, though, and so do the header and the note on the constants. All three become false, so I correct them and describe the constants as the default.

Rotation is the one interaction I want to look at by hand. Each tap calls rotateImage(-90) on the view, and with a locked frame the ratio should stay as requested while the picture turns beneath it. With a free frame the view probably turns the frame along with the picture. Either is acceptable to a user, but a tall ratio on a wide picture, rotated a few times, is worth trying on a device before release.

Tests should pin the decision rather than the drawing. Launching with only a path must leave the view locked with ratio 16:9. A pair of 3 and 4 must give 3:4 and locked. A lone width term, a zero and a negative term must each give 16:9. The free flag must leave the view unlocked, including when a ratio is sent as well. The builders deserve a check that each puts the path under "parameter1" and sets only the shape extras it is meant to.

@@ -1,13 +1,16 @@
 /*
- * Lets the user crop an image inside a fixed 16:9 frame and returns the cropped copy to the
- * caller. initEventAndData reads the source path from the "parameter1" extra and closes the screen
- * at once if it is empty. It then sets up the rotate and confirm clicks and passes the path to
+ * Lets the user crop an image inside a frame and returns the cropped copy to the caller. The frame
+ * is locked to 16:9 unless the caller asks for another ratio through "aspectRatioX" and
+ * "aspectRatioY", or for a frame of any shape through "freeAspectRatio". initEventAndData reads the
+ * source path from the "parameter1" extra and closes the screen at once if it is empty. It then
+ * applies the frame shape, sets up the rotate and confirm clicks and passes the path to
  * loadImage, which fills the crop view from the network or from local storage. Confirming writes
  * the crop to a new temp file and finishes with RESULT_OK, carrying the file path in "parameter1"
  * and the crop's pixel width and height in "parameter2" and "parameter3".
  */
 package com.velveria.oc.m01.view.gui.send;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -39,9 +42,21 @@
 @Route(path = "/home2/crop")
 public class CropImageActivity extends SimpleActivity {
     /**
-     * These are the width and height terms of the crop frame's ratio. Because
-     * setFixedAspectRatio(true) is called, the user can resize the frame but cannot change its
-     * 16:9 shape.
+     * Optional int extras with the width and height terms of the crop frame's ratio. They count
+     * only as a pair: if either is missing, zero or negative, the frame falls back to 16:9. The
+     * user can resize a frame locked this way but cannot change its shape.
+     */
+    public static final String EXTRA_ASPECT_RATIO_X = "aspectRatioX";
+    public static final String EXTRA_ASPECT_RATIO_Y = "aspectRatioY";
+    /**
+     * Optional boolean extra. When it is true, the user can drag the frame to any shape, and the
+     * two ratio extras are ignored.
+     */
+    public static final String EXTRA_FREE_ASPECT_RATIO = "freeAspectRatio";
+
+    /**
+     * These are the width and height terms of the default ratio, used when the caller asks for no
+     * other shape.
      */
     private static final int aspectRatioX = 16;
     private static final int aspectRatioY = 9;
@@ -54,6 +69,35 @@
     CropImageView mCropImageView;
 
     private String imagePath;
+
+    /**
+     * Builds an intent that opens this screen for the given image with the default 16:9 frame.
+     */
+    public static Intent createIntent(Context context, String imagePath) {
+        Intent intent = new Intent(context, CropImageActivity.class);
+        intent.putExtra("parameter1", imagePath);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this screen with the frame locked to ratioX:ratioY. Both terms
+     * must be positive, or the screen uses 16:9 instead.
+     */
+    public static Intent createIntent(Context context, String imagePath, int ratioX, int ratioY) {
+        Intent intent = createIntent(context, imagePath);
+        intent.putExtra(EXTRA_ASPECT_RATIO_X, ratioX);
+        intent.putExtra(EXTRA_ASPECT_RATIO_Y, ratioY);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this screen with a frame the user can drag to any shape.
+     */
+    public static Intent createFreeIntent(Context context, String imagePath) {
+        Intent intent = createIntent(context, imagePath);
+        intent.putExtra(EXTRA_FREE_ASPECT_RATIO, true);
+        return intent;
+    }
 
 
     @Override
@@ -78,12 +122,11 @@
         mAmToolBar.setRightTitle(R.string.confirm);
         mAmToolBar.setRightColor(R.color.blue_1e6);
         mCropImageView.setBackgroundColor(ContextCompat.getColor(this,R.color.gray_66));
-        mCropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
-        mCropImageView.setFixedAspectRatio(true);
+        applyFrameShape(getIntent());
         // Each tap rotates the image by a further -90 degrees, so four taps bring it back to its
         // starting angle.
         mLlAngle.setOnClickListener(view -> mCropImageView.rotateImage(-90));
-        // getCroppedImage returns the region inside the 16:9 frame, and the width and height sent
+        // getCroppedImage returns the region inside the crop frame, and the width and height sent
         // back are measured on that bitmap, not on the source image. If anything here throws, the
         // exception is only printed, and the screen stays open with no result set.
         mAmToolBar.getRightTitle().setOnClickListener(view -> {
@@ -116,6 +159,28 @@
     }
 
     /**
+     * Gives the crop frame the shape the caller asked for. A free frame is left unlocked, and the
+     * ratio extras are then not read. Otherwise the frame is locked to the requested ratio, or to
+     * 16:9 if no usable ratio was sent.
+     */
+    private void applyFrameShape(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_FREE_ASPECT_RATIO, false)) {
+            mCropImageView.setFixedAspectRatio(false);
+            return;
+        }
+        int ratioX = intent.getIntExtra(EXTRA_ASPECT_RATIO_X, 0);
+        int ratioY = intent.getIntExtra(EXTRA_ASPECT_RATIO_Y, 0);
+        // Both terms fall back together. Mixing one requested term with one default term would
+        // give a shape that nobody asked for.
+        if (ratioX <= 0 || ratioY <= 0) {
+            ratioX = aspectRatioX;
+            ratioY = aspectRatioY;
+        }
+        mCropImageView.setAspectRatio(ratioX, ratioY);
+        mCropImageView.setFixedAspectRatio(true);
+    }
+
+    /**
      * The source is chosen by a substring test: any path containing "http" is loaded
      * asynchronously through the image loader, and any other path is decoded synchronously by
      * FileHelper. A null bitmap in either branch, or a failed remote load, finishes the activity.
